The text layout state can enter a nested level but cannot properly leave it, and it uses only part of what it stores. It steps through the x and y positions, yet nothing steps through the two remaining segment arrays or the lengths array, so the x and y offsets never leave 0 here. A caller must also keep many parallel histories in line by hand. We want nested levels that can be entered with their own values and left again, with the enclosing level resuming where it should, and every stored array steppable. Existing calls must behave as before.

The class keeps five arrays per text level: segments, xSegments, ySegments, zSegments and lengths. Each has an index running from -1, a history of arrays and a history of indices. Only the first two have a stepping method, nextX and nextY. The comment on the offset fields shows the consequence: both methods reset the offsets to 0 when they consume a new segment, but nothing in the class ever adds to them. A reset with no matching accumulation is half a feature.

The second gap is nesting. pushStyle adds a style and raises styleDepth, and recordIndices appends a snapshot of the b to f indices, but no method brings an array of its own into a new level, and none undoes a level. The fields are public, so other code can do this by hand, and probably some does. That means keeping about fifteen lists and ten indices in step, which is exactly the bookkeeping this class exists to own.

I start with stepping. The names line up in order: bIndex goes with gIndex and segments, and cIndex with hIndex and xSegments. I therefore pair dIndex with iIndex and ySegments, eIndex with jIndex and zSegments, and fIndex with kIndex and lengths. The offsets follow the same order, so nextXOffset reads ySegments and nextYOffset reads zSegments. The field names are unhelpful here, so the method comments state the pairing outright.

The offset methods accumulate rather than assign. That is the only reading under which resetting the offsets at a new position makes sense: an absolute position cancels earlier shifts, while relative shifts add up. It also fixes an order for callers. Within one step the position method has to run first, otherwise a new position wipes out the shift that was just added. I put that in the comment on nextXOffset.

With ySegments converting to 2 and 3, nothing in the class moves xOffset today, so it stays at 0. With nextXOffset, three calls return 2, 5 and 5: the first two consume a segment each, and the third finds none left and returns the accumulated value. The third call still bumps the index history, because an enclosing level has to count every step, not just those that found a segment.

The lengths array needs a different rule at its end. It starts as a single 0, so the starting level always has a value to read. nextLength clamps its index to the last entry, and the last value repeats. For an array of 10 and 45, the calls return 10, 45 and 45; for the starting array, every call returns 0. This array holds plain doubles, so no conversion to pixels is involved.

For entering a level, pushLevel calls pushStyle and then looks at each of the five arrays it is given. A null or empty array means the level brings nothing of its own, so it keeps reading the enclosing array from the current index. A non-empty one becomes current, starts at -1 and gets its own history entries. Afterwards recordIndices stores which entry each array is using. Treating empty like null matters most for lengths, since clamping against an empty array would leave an index of -1 and an invalid read.

Leaving a level is where the snapshots earn their place. popLevel trims each of the b to f histories to the previous snapshot, and that snapshot says which array and which index history entry belong to the enclosing level. I considered comparing the old and new index for each array and restoring only on a difference. Trimming to the snapshot gives the same outcome without five conditionals: if the level brought no array, there is nothing to trim and the same array is read back.

The index read back can sit past the end of its array, because the history counts steps even after the segments run out. That is harmless. The offset methods only consume when the next index is below the array length, and nextLength clamps. The position methods should be safe for the same reason, since they also consume only while a segment remains.

A nested example shows why the history is the right source. Let the outer ySegments convert to 2, 3 and 4. One step leaves xOffset at 2 and iIndexHistory at [0]. Entering a level whose own array converts to 10 makes the history [0, -1]; one step there gives [1, 0] and an offset of 12. After popLevel, iIndex is 1, so the next step reads the outer entry at index 2 and returns 16. The outer 3 is skipped on purpose, because the inner step took its turn.

popLevel deliberately leaves xOffset, yOffset and the progress values alone. They describe where the text has got to, not which level it is in, and text after a nested element continues from that point. Only the arrays, the indices, the style and the font size belong to the level. Restoring the offsets as well would make the text jump back whenever a nested element closes.

The style needs one careful look. pushStyle with a null map appends the parent style but leaves currentStyle as it was. At depth zero that parent may come from an enclosing text root, so the recorded style and currentStyle can differ. When a deeper level is popped, I make the recorded style current and take its font size. That is the style the level was given, and it avoids a sixth history. On returning to the starting level, the font size comes from the default style. It is probably the same 12.0 the field starts with, though that still has to be checked.

An unbalanced popLevel would otherwise trim the starting level and fail with an index error halfway through, leaving the lists out of step. I check first and throw an IllegalStateException before anything is touched. pushStyle on its own adds a style without a snapshot, so it must not be paired with popLevel; I say so in its comment. Its signature and body stay the same, so code that calls it directly keeps its behaviour. Several field comments also need mending: the array histories hold one entry per level that brought an array, not one per nesting level, and only the b to f histories have one for each.

Tests should pin the offset sequence 2, 5, 5, the repeating last length, and the nested case ending at 16. They should also cover a level that passes null or empty arrays and so shares the outer index, two nested levels popped in turn, and a level with a null map. After every balanced pair, each history should be back to its earlier size and styleDepth to its earlier value. One more case should confirm that popLevel on a fresh state throws and changes nothing.

@@ -5,6 +5,8 @@
  * each history with the starting level. nextX and nextY step through the position segments,
  * converting each to pixels, and bump the index history of every enclosing level. pushStyle adds a
  * level, resolving its parent style from enclosing text roots when no style is active.
+ * nextXOffset, nextYOffset and nextLength step through the remaining arrays. pushLevel adds a
+ * whole nesting level, arrays included, and popLevel returns to the level before it.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * nextX and nextY reset the offsets to 0 each time they consume a new segment; the progress
-     * values carry the latest converted position.
+     * values carry the latest converted position. nextXOffset and nextYOffset add to the offsets.
      */
     public double xOffset;
     public double xProgress;
@@ -28,7 +30,8 @@
 
     /**
      * These indices mark the current level within the matching histories; incrementIndices bumps
-     * entries 0 to this index.
+     * entries 0 to this index. pushLevel raises an index only when the new level brings its own
+     * array, and popLevel restores the earlier value.
      */
     public int bIndex;
     public int cIndex;
@@ -39,7 +42,7 @@
 
     public final ArrayList<TextStyle> styles = new ArrayList<>();
 
-    // One entry per nesting level.
+    // One entry per level that brought its own array, after the entry of the starting level.
     public final ArrayList<PathSegment[]> segmentsHistory = new ArrayList<>();
     public final ArrayList<PathSegment[]> xSegmentsHistory = new ArrayList<>();
     public final ArrayList<PathSegment[]> ySegmentsHistory = new ArrayList<>();
@@ -50,6 +53,7 @@
     public final ArrayList<Integer> iIndexHistory = new ArrayList<>();
     public final ArrayList<Integer> jIndexHistory = new ArrayList<>();
     public final ArrayList<Integer> kIndexHistory = new ArrayList<>();
+    // One entry per nesting level, appended by recordIndices.
     public final ArrayList<Integer> bIndexHistory = new ArrayList<>();
     public final ArrayList<Integer> cIndexHistory = new ArrayList<>();
     public final ArrayList<Integer> dIndexHistory = new ArrayList<>();
@@ -58,6 +62,7 @@
 
     /**
      * Length conversion uses this size until a pushStyle call with properties replaces it.
+     * popLevel sets it back to the size of the style it returns to.
      */
     public double fontSize = 12.0;
     public TextStyle currentStyle = TextStyle.DEFAULT;
@@ -68,7 +73,7 @@
     public PathSegment[] zSegments = new PathSegment[0];
     public double[] lengths = new double[]{0};
     /**
-     * -1 means no segment has been consumed yet, so the first nextX or nextY reads index 0.
+     * -1 means nothing has been consumed yet, so the first step through an array reads index 0.
      */
     public int gIndex = -1;
     public int hIndex = -1;
@@ -153,7 +158,45 @@
     }
 
     /**
+     * Steps through ySegments and adds each one, converted as in nextX, to xOffset. Once the
+     * segments run out, the accumulated offset repeats. Call it after nextX within one step,
+     * because nextX resets the offset when it consumes a new position.
+     */
+    public final double nextXOffset() {
+        this.incrementIndices(this.dIndex, this.iIndexHistory);
+        final int idx = this.iIndex + 1;
+        if (idx < this.ySegments.length) {
+            this.iIndex = idx;
+            this.xOffset += CommonUtils2.convertLengthToPixels(this.ySegments[idx], this.viewBoxHeight, this.viewBoxWidth, this.fontSize);
+        }
+        return this.xOffset;
+    }
+
+    /**
+     * Same stepping as nextXOffset but over zSegments, converted as in nextY and added to yOffset.
+     */
+    public final double nextYOffset() {
+        this.incrementIndices(this.eIndex, this.jIndexHistory);
+        final int idx = this.jIndex + 1;
+        if (idx < this.zSegments.length) {
+            this.jIndex = idx;
+            this.yOffset += CommonUtils2.convertLengthToPixels(this.zSegments[idx], this.viewBoxScale, this.viewBoxWidth, this.fontSize);
+        }
+        return this.yOffset;
+    }
+
+    /**
+     * Returns the next entry of lengths; once they run out, the last entry repeats.
+     */
+    public final double nextLength() {
+        this.incrementIndices(this.fIndex, this.kIndexHistory);
+        this.kIndex = Math.min(this.kIndex + 1, this.lengths.length - 1);
+        return this.lengths[this.kIndex];
+    }
+
+    /**
      * Appends one snapshot of the b to f indices, keeping those five histories the same length.
+     * popLevel reads the snapshots to find the arrays of the level it returns to.
      */
     public final void recordIndices() {
         this.bIndexHistory.add(this.bIndex);
@@ -167,6 +210,7 @@
      * Pushes one style level by incrementing styleDepth and appending to styles. A null map
      * repeats the parent style and leaves currentStyle and fontSize as they were. Otherwise a
      * TextStyle built from the map, the parent and viewBoxWidth becomes current and sets fontSize.
+     * No index snapshot is recorded here, so use pushLevel for a level that popLevel will leave.
      */
     public final void pushStyle(com.horcrux.svg.g tspan, ReadableMap p) {
         TextStyle parentStyle = this.currentStyle;
@@ -196,4 +240,89 @@
         styles.add(style);
         this.currentStyle = style;
     }
+
+    /**
+     * Enters a nested level: pushes its style, then makes each non-empty array current, starting
+     * before its first entry. For a null or empty array the level goes on reading the enclosing
+     * one. The arrays are those stepped by nextX, nextY, nextXOffset, nextYOffset and nextLength.
+     */
+    public final void pushLevel(com.horcrux.svg.g tspan, ReadableMap p, PathSegment[] x, PathSegment[] y,
+                                PathSegment[] xOffsets, PathSegment[] yOffsets, double[] lengths) {
+        this.pushStyle(tspan, p);
+        if (x != null && x.length > 0) {
+            ++this.bIndex;
+            this.gIndex = -1;
+            this.segments = x;
+            this.segmentsHistory.add(x);
+            this.gIndexHistory.add(this.gIndex);
+        }
+        if (y != null && y.length > 0) {
+            ++this.cIndex;
+            this.hIndex = -1;
+            this.xSegments = y;
+            this.xSegmentsHistory.add(y);
+            this.hIndexHistory.add(this.hIndex);
+        }
+        if (xOffsets != null && xOffsets.length > 0) {
+            ++this.dIndex;
+            this.iIndex = -1;
+            this.ySegments = xOffsets;
+            this.ySegmentsHistory.add(xOffsets);
+            this.iIndexHistory.add(this.iIndex);
+        }
+        if (yOffsets != null && yOffsets.length > 0) {
+            ++this.eIndex;
+            this.jIndex = -1;
+            this.zSegments = yOffsets;
+            this.zSegmentsHistory.add(yOffsets);
+            this.jIndexHistory.add(this.jIndex);
+        }
+        if (lengths != null && lengths.length > 0) {
+            ++this.fIndex;
+            this.kIndex = -1;
+            this.lengths = lengths;
+            this.lengthsHistory.add(lengths);
+            this.kIndexHistory.add(this.kIndex);
+        }
+        this.recordIndices();
+    }
+
+    /**
+     * Leaves the level entered by the matching pushLevel. The enclosing arrays resume after the
+     * entries that the nested steps used up; the offsets and progress values stay as they are.
+     */
+    public final void popLevel() {
+        final int level = this.bIndexHistory.size() - 2;
+        if (level < 0 || this.styleDepth < 1) {
+            throw new IllegalStateException("popLevel called without a matching pushLevel");
+        }
+        --this.styleDepth;
+        this.currentStyle = trimTo(this.styleDepth, this.styles);
+        this.fontSize = this.currentStyle.fontSize;
+        this.bIndex = trimTo(level, this.bIndexHistory);
+        this.segments = trimTo(this.bIndex, this.segmentsHistory);
+        this.gIndex = trimTo(this.bIndex, this.gIndexHistory);
+        this.cIndex = trimTo(level, this.cIndexHistory);
+        this.xSegments = trimTo(this.cIndex, this.xSegmentsHistory);
+        this.hIndex = trimTo(this.cIndex, this.hIndexHistory);
+        this.dIndex = trimTo(level, this.dIndexHistory);
+        this.ySegments = trimTo(this.dIndex, this.ySegmentsHistory);
+        this.iIndex = trimTo(this.dIndex, this.iIndexHistory);
+        this.eIndex = trimTo(level, this.eIndexHistory);
+        this.zSegments = trimTo(this.eIndex, this.zSegmentsHistory);
+        this.jIndex = trimTo(this.eIndex, this.jIndexHistory);
+        this.fIndex = trimTo(level, this.fIndexHistory);
+        this.lengths = trimTo(this.fIndex, this.lengthsHistory);
+        this.kIndex = trimTo(this.fIndex, this.kIndexHistory);
+    }
+
+    /**
+     * Drops every entry after idx and returns the entry at idx, which is then the last one.
+     */
+    private static <T> T trimTo(int idx, ArrayList<T> history) {
+        for (int i = history.size() - 1; i > idx; --i) {
+            history.remove(i);
+        }
+        return history.get(idx);
+    }
 }
